A chain of option calls on GlideRequestOptions loses its type after the first step: every overridden option is declared to return RequestOptions, so applyOptions cannot follow without a cast. Setting a transformation is worse, because transform always throws a NullPointerException whatever it is given.

Option calls on this class should hand back GlideRequestOptions, and transform should really set the transformation. The same typing should hold for center-inside, resource-id placeholder and error images, fallback images, a single square size, per-class transformations and optional transformations. Code that keeps results as RequestOptions must go on compiling.

The class exists so that a chain of option calls keeps its own type, and its header comment says as much. The method bodies try to honour that: each one except transform's calls the superclass and casts the result to GlideRequestOptions. The declared return type then throws the information away, because the signatures say RequestOptions. The cast is checked at run time and forgotten by the compiler one token later.

The practical cost shows up with applyOptions, which only this class declares. Take new GlideRequestOptions().override(200, 100).applyOptions(base). At present override(200, 100) is an expression of type RequestOptions, that type has no applyOptions, and the line does not compile. The object behind it is a GlideRequestOptions all along, so the caller has to write a cast for something the method has already verified. Once override declares GlideRequestOptions, the same line compiles as written and the merge runs on the same instance.

The second problem is a plain failure. The body of transform(Transformation) is throw null, which in Java raises a NullPointerException. So new GlideRequestOptions().transform(t) fails for any t, valid or not, and the exception says nothing useful about the cause. The plain RequestOptions parent has a working method of that name, so the subclass is strictly worse than what it extends.

That failure probably reaches further than direct callers. In Glide the required crops, circleCrop, centerCrop and fitCenter, set a downsample strategy and then hand a bitmap transformation to the public transform method. Since that call is virtual, it lands in this override. I infer this from how the library is built and it should be checked against the version in use, but it means a simple circleCrop() on this class very likely throws as well. Giving transform a real body cures both.

For the return types I narrow the declarations to GlideRequestOptions and leave the bodies alone. Java allows an override to return a subtype of what the parent returns, and GlideRequestOptions is a subtype of RequestOptions, so each signature remains a legal override. The casts stay necessary, because super still yields RequestOptions by its declaration.

One alternative is to drop most of the overrides, since they add nothing at run time beyond the cast. That would shrink the class, but it would settle for losing the type, which is the one thing the class is meant to prevent. Another is to make applyOptions the only typed method and tell people to call it first. That pushes an ordering rule onto callers for no benefit, and the casts in the bodies show that typed chaining is the intent.

Narrowing alone leaves a trap, though. A chain also falls back to the parent type when it passes through an inherited method that this class does not override. The overload pairs are the awkward case: placeholder(Drawable) would keep the type while placeholder with a resource id would lose it, and a reader would have no way to guess that. So I also override the close relatives of what is here: centerInside beside centerCrop, the int forms of placeholder, error and override, both forms of fallback, and the remaining single-transformation calls.

For the transformations that means transform with a resource class, and optionalTransform with and without one. The difference between the two names matters enough to document. The required form makes a load fail when the decoded resource is of a type the transformation does not cover, while the optional form lets such a resource through untouched. A short comment on each saves a trip to the library's own documentation.

I stop short of covering the entire parent class. Options such as priority or timeout remain inherited and still return RequestOptions, so a chain that goes through them ends its typed part there. I would rather say that in the header comment than leave it claiming more than the code delivers. The present header says that chained calls keep this type, which is loose today and would still be loose without that sentence.

Existing callers need nothing. ImageRequestManager checks whether the options are already a GlideRequestOptions, and otherwise passes new GlideRequestOptions().applyOptions(options) to its superclass; applyOptions keeps its signature and behaviour. Anyone who assigns the result of, say, centerCrop() to a RequestOptions variable still compiles, because the narrower type converts implicitly. Code compiled separately against the old signatures has to be rebuilt, which a normal application build does anyway.

The parameters keep their raw types, as in apply, decode and set. A raw Transformation matches the erasure of the parent's generic parameter, so it is a valid override, and it accepts every argument that compiles today. Moving to Transformation<Bitmap> would be tidier but could reject or warn on calls that are currently accepted, and that is a separate question. The new per-class methods follow the same raw style so that the signatures read alike.

Locked and auto-cloning options deserve a thought. When the superclass works on a copy instead of the receiver, it probably gets that copy from clone(), and a clone made through the standard Java mechanism has the runtime class of the original. The casts therefore hold in that case too, including the new one in transform. Calling a setter on options that are locked without auto-cloning is still the superclass's business, and I add no check of my own. The same goes for a null transformation: it reaches the superclass like any other argument.

A test should first pin transform: create fresh options, call transform with a bitmap transformation such as CircleCrop, and assert that the call returns the same instance and that isTransformationSet() is true. Under the present body that test ends in a NullPointerException. Calling circleCrop() on a fresh instance with the same assertions covers the indirect path I describe above, and settles whether it is affected.

The typing is best pinned by code that simply has to compile. One chain such as new GlideRequestOptions().centerInside().override(64).placeholder(id).error(id).applyOptions(base), assigned to a GlideRequestOptions, exercises several new methods at once. With an empty base, getOverrideWidth() and getOverrideHeight() should both be 64 afterwards, since the single-argument form uses one value for both sides. A second assignment of a narrowed call to a RequestOptions variable documents that the wider use stays valid.

@@ -1,6 +1,10 @@
 /*
- * Subclass of Glide's RequestOptions whose option methods call the superclass and cast the result
- * back, so chained calls keep this type. ImageRequestManager turns any plain RequestOptions it
+ * Subclass of Glide's RequestOptions whose option methods call the superclass, cast the result
+ * back and declare this type, so chained calls keep it at compile time too and can go on to
+ * applyOptions. An option that is only inherited still returns RequestOptions and ends such a
+ * chain.
+ *
+ * ImageRequestManager turns any plain RequestOptions it
  * receives into one of these through applyOptions before storing them. The overridden methods
  * cover shape cropping, transforms, caching, decoding, sizing, placeholders and typed options.
  */
@@ -19,19 +23,19 @@
   extends RequestOptions
 {
   @Override
-  public final RequestOptions signature(Key key)
+  public final GlideRequestOptions signature(Key key)
   {
     return (GlideRequestOptions)super.signature(key);
   }
 
   @Override
-  public final RequestOptions circleCrop()
+  public final GlideRequestOptions circleCrop()
   {
     return (GlideRequestOptions)super.circleCrop();
   }
 
   @Override
-  public final RequestOptions dontTransform()
+  public final GlideRequestOptions dontTransform()
   {
     return (GlideRequestOptions)super.dontTransform();
   }
@@ -51,15 +55,21 @@
    * but only accepts RequestOptions.
    */
   @Override
-  public final RequestOptions apply(BaseRequestOptions options)
+  public final GlideRequestOptions apply(BaseRequestOptions options)
   {
     return (GlideRequestOptions)super.apply(options);
   }
 
   @Override
-  public final RequestOptions centerCrop()
+  public final GlideRequestOptions centerCrop()
   {
     return (GlideRequestOptions)super.centerCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions centerInside()
+  {
+    return (GlideRequestOptions)super.centerInside();
   }
 
   /**
@@ -67,13 +77,13 @@
    * through these overrides.
    */
   @Override
-  public final RequestOptions clone()
+  public final GlideRequestOptions clone()
   {
     return (GlideRequestOptions)super.clone();
   }
 
   @Override
-  public final RequestOptions decode(Class resourceClass)
+  public final GlideRequestOptions decode(Class resourceClass)
   {
     return (GlideRequestOptions)super.decode(resourceClass);
   }
@@ -82,21 +92,39 @@
    * Chooses which data, source or transformed, Glide keeps in its disk cache for this request.
    */
   @Override
-  public final RequestOptions diskCacheStrategy(DiskCacheStrategy downsampleStrategy)
+  public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy downsampleStrategy)
   {
     return (GlideRequestOptions)super.diskCacheStrategy(downsampleStrategy);
   }
 
   @Override
-  public final RequestOptions downsample(DownsampleStrategy bitmap)
+  public final GlideRequestOptions downsample(DownsampleStrategy bitmap)
   {
     return (GlideRequestOptions)super.downsample(bitmap);
   }
 
   @Override
-  public final RequestOptions error(Drawable drawable)
+  public final GlideRequestOptions error(Drawable drawable)
   {
     return (GlideRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions error(int resourceId)
+  {
+    return (GlideRequestOptions)super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable)
+  {
+    return (GlideRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId)
+  {
+    return (GlideRequestOptions)super.fallback(resourceId);
   }
 
   /**
@@ -104,31 +132,31 @@
    * copy.
    */
   @Override
-  public final RequestOptions lock()
+  public final GlideRequestOptions lock()
   {
     return (GlideRequestOptions)super.lock();
   }
 
   @Override
-  public final RequestOptions optionalCenterCrop()
+  public final GlideRequestOptions optionalCenterCrop()
   {
     return (GlideRequestOptions)super.optionalCenterCrop();
   }
 
   @Override
-  public final RequestOptions optionalCenterInside()
+  public final GlideRequestOptions optionalCenterInside()
   {
     return (GlideRequestOptions)super.optionalCenterInside();
   }
 
   @Override
-  public final RequestOptions optionalCircleCrop()
+  public final GlideRequestOptions optionalCircleCrop()
   {
     return (GlideRequestOptions)super.optionalCircleCrop();
   }
 
   @Override
-  public final RequestOptions optionalFitCenter()
+  public final GlideRequestOptions optionalFitCenter()
   {
     return (GlideRequestOptions)super.optionalFitCenter();
   }
@@ -137,19 +165,34 @@
    * Target width and height in pixels for the decoded image, in place of the view's own size.
    */
   @Override
-  public final RequestOptions override(int width, int height)
+  public final GlideRequestOptions override(int width, int height)
   {
     return (GlideRequestOptions)super.override(width, height);
   }
 
-  @Override
-  public final RequestOptions placeholder(Drawable drawable)
+  /**
+   * Square variant: size is used as both the width and the height in pixels.
+   */
+  @Override
+  public final GlideRequestOptions override(int size)
+  {
+    return (GlideRequestOptions)super.override(size);
+  }
+
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable)
   {
     return (GlideRequestOptions)super.placeholder(drawable);
   }
 
   @Override
-  public final RequestOptions fitCenter()
+  public final GlideRequestOptions placeholder(int resourceId)
+  {
+    return (GlideRequestOptions)super.placeholder(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fitCenter()
   {
     return (GlideRequestOptions)super.fitCenter();
   }
@@ -158,13 +201,39 @@
    * Stores value under the given Option key in these options.
    */
   @Override
-  public final RequestOptions set(Option option, Object value)
+  public final GlideRequestOptions set(Option option, Object value)
   {
     return (GlideRequestOptions)super.set(option, value);
   }
 
-  @Override
-  public final RequestOptions transform(Transformation transformation) {
-    throw null;
+  /**
+   * Sets the bitmap transformation for this request. The load fails if the decoded resource is of
+   * a type it cannot be applied to; optionalTransform lets such a resource through unchanged.
+   */
+  @Override
+  public final GlideRequestOptions transform(Transformation transformation)
+  {
+    return (GlideRequestOptions)super.transform(transformation);
+  }
+
+  /**
+   * Sets the transformation for decoded resources of the given class only.
+   */
+  @Override
+  public final GlideRequestOptions transform(Class resourceClass, Transformation transformation)
+  {
+    return (GlideRequestOptions)super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation transformation)
+  {
+    return (GlideRequestOptions)super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation)
+  {
+    return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
   }
 }
